When a multi-scan config is requested with a compliance source, the request can never succeed, yet the order item is still loaded first. If that item is missing, the caller gets the item lookup's error and the unsupported source goes unreported. A compliance source should always fail with FlowNotFoundException, without any order item lookup. Results for sequence sources must stay as they are.

resolveMultiScanStep decides what to do with the source too late. It calls orderItemMaybe, applies orThrowIfNotFound, computes type.steps(item) inside map, and only then branches on source. The FlowSource.Compliance branch uses neither the item nor the steps: it throws FlowNotFoundException unconditionally. So the outcome is known from the arguments alone, but it is only reached if everything before it succeeds.

That ordering gives a misleading error. Take a FlowSource.Compliance source and an order item id that the repo does not have. Today orThrowIfNotFound ends the stream, probably with its own item-not-found error, and map never runs, so nothing says that the source was wrong. With the same source and an item that exists, the caller gets FlowNotFoundException. Two requests that are invalid for the same reason therefore fail differently, depending on unrelated data. If type.steps(item) itself throws, that exception also hides the real cause. Once the source is resolved before the lookup, both requests give FlowNotFoundException with the same id, type, source and operation arguments as now, and orderItemMaybe is not called.

I resolve the source into a step index with a when expression placed right after the flow type check. The Sequence branch yields source.stepIndex.value, and the Compliance branch returns Single.error. An early check that source is not a Sequence would be shorter, but it would silently treat any source kind added later as not found. The when expression keeps both branches explicit, so the compiler should still ask for a decision if FlowSource, which looks sealed, gains a subtype. I return Single.error instead of throwing, because the exception is currently delivered through the stream. A bare throw at this point would escape to the code that calls the method, before anyone subscribes.

Sequence sources keep their path. With two steps and a step index of 1, getOrNull returns the second step and flowProvider picks the part from it. With a step index of 2, getOrNull returns null and FlowNotFoundException is thrown inside map, exactly as before. A selector that returns null ends the same way. A missing item with a sequence source still fails in orThrowIfNotFound, because there the lookup really is needed. The header comment describes the order of checks and the errors that come back, so it has to mention the source as well.

Callers such as BarcodeNotFoundVM and MatchSameItemUseCase pass their source straight through and need no change. If one of them handles the item-not-found error specially, it will no longer see that error for a compliance source, which is still worth checking. Tests should pin down that a compliance source gives FlowNotFoundException both when the item exists and when it does not, and that orderItemMaybe is never called in either case. A sequence source with a valid index, an out-of-range index and a missing item should be covered too, to show that those outcomes hold.

@@ -2,9 +2,9 @@
  * Gives the multi-scan picking screens the configuration for one step of an order item's
  * multi-scan flow. Each public method names the part it wants (scanner, barcode-not-found, package
  * weight input or packages list) with a selector lambda and an operation label. All of them share
- * resolveMultiScanStep, which checks the flow type, loads the order item, picks the step and
- * applies the selector. A wrong flow type or a missing step comes back as an error of the returned
- * Single.
+ * resolveMultiScanStep, which checks the flow type and the source, loads the order item, picks the
+ * step and applies the selector. A wrong flow type, a compliance source or a missing step comes
+ * back as an error of the returned Single. The first two are reported without loading the item.
  */
 package com.instacart.shopper.picking.flows.navigation.core
 
@@ -97,23 +97,22 @@
                     IllegalArgumentException("MultiScanFlowRepo only supports FlowType.MultiScan, but received: $type")
                 )
             }
+            // No multi-scan step can be picked for a compliance source, whatever the order item
+            // holds. Failing here keeps a missing item from hiding that error.
+            val stepIndex = when (source) {
+                is FlowSource.Sequence -> source.stepIndex.value
+                is FlowSource.Compliance -> return Single.error(
+                    FlowNotFoundException(shopperOrderItemId, type, source, operation)
+                )
+            }
             return orderItemsRepoApi.orderItemMaybe(shopperOrderItemId)
                 .orThrowIfNotFound(shopperOrderItemId, operation)
                 .map { item ->
-                    val steps = type.steps(item)
-
-                    when (source) {
-                        is FlowSource.Sequence -> {
-                            // getOrNull turns an out-of-range index into null instead of throwing:
-                            // with two steps, stepIndex.value 2 gives null. That null, or a null
-                            // from the selector, becomes FlowNotFoundException, which map delivers
-                            // as a stream error.
-                            steps.getOrNull(source.stepIndex.value)?.let { flowProvider(it) }
-                                ?: throw FlowNotFoundException(shopperOrderItemId, type, source, operation)
-                        }
-
-                        is FlowSource.Compliance -> throw FlowNotFoundException(shopperOrderItemId, type, source, operation)
-                    }
+                    // getOrNull turns an out-of-range index into null instead of throwing: with two
+                    // steps, stepIndex 2 gives null. That null, or a null from the selector, becomes
+                    // FlowNotFoundException, which map delivers as a stream error.
+                    type.steps(item).getOrNull(stepIndex)?.let { flowProvider(it) }
+                        ?: throw FlowNotFoundException(shopperOrderItemId, type, source, operation)
                 }
                 .toSingle()
         }
